Nearly every forwarding hook in the user plugin repeats the full `ProxyPluginSDK.getInstance()` chain, about twenty times in all. That makes the class noisy, and any change to how the plugin reaches its SDK has to touch every method. I want one place inside the class that resolves the SDK, with every forwarding hook using it. Behaviour, return values and the empty hooks should stay exactly as they are.

Today the class is a thin adapter. Each forwarding override, from applicationOnCreate through onConfigurationChanged and again in onBackPressed, createRole, enterGame and roleUpLevel, writes out `ProxyPluginSDK.getInstance()` and then calls the matching method with its arguments unchanged. That lookup expression is the only thing these methods share, yet it is spelled out in every one of them. The plugin's real job is to decide which SDK receives the calls, and that decision is spread across the whole file. If the plugin ever needs to reach the SDK differently, for example through a different accessor, every method has to be touched, and it is easy to miss one.

I will add a single private static accessor at the top of the class that returns `ProxyPluginSDK.getInstance()`, and make each forwarding call go through it. The accessor still calls getInstance on every use, so the header comment's statement that each forwarded call fetches the singleton through getInstance stays true. I am deliberately not holding the instance in a field. Keeping it in a field would change when the singleton is resolved, and this class has no reason to keep state. I am also not reaching for a reflective or table-driven dispatch to fold the methods together. The overrides have different signatures and a boolean return in onBackPressed, and explicit one-line bodies stay readable and type-checked.

The change has two clusters. The first is the block of lifecycle and account hooks after the class declaration, where the accessor goes in. The second runs from onBackPressed down through the three role events. The empty hooks in between stay as they are, along with attachBaseContext, initPushSDK, onSaveInstanceState, arriveRole, ClickEnterGameButton and the update-check pair. Their comments keep describing them correctly. The comments inside onActivityResult, onCreate, onBackPressed and createRole talk about what ProxyPluginSDK receives or decides, and that is still accurate because the accessor returns the same object. IninSDK keeps forwarding to InitSDK, and the override name is untouched because the framework interface requires it.

Nothing observable should change. Take a call to login(): today it evaluates `ProxyPluginSDK.getInstance().login()`, and afterwards it evaluates `sdk().login()`, which resolves the same instance and makes the same call. For onBackPressed, if the SDK returns true the plugin returns true before and after, and likewise for false. onActivityResult(5, -1, data) still hands 5, -1 and the same Intent to the SDK, with no matching done here. The only edge case is if getInstance itself returned something different between calls. That is unaffected too, because the accessor does not memoize.

A test should pin down that each forwarding hook reaches the singleton exactly once with its arguments unchanged. It should also check that onBackPressed propagates both boolean results and that the empty hooks make no SDK call at all. That last check guards against someone routing them through the new accessor by mistake.

@@ -19,10 +19,18 @@
 import org.json.JSONObject;
 
 public class ProxyUserPlugin extends IUserPlugin {
+    /**
+     * The single place where this plugin resolves the SDK it forwards to. It calls getInstance on
+     * every use and keeps no reference.
+     */
+    private static ProxyPluginSDK sdk() {
+        return ProxyPluginSDK.getInstance();
+    }
+
     @Override
     public void  applicationOnCreate(Context context)
     {
-        ProxyPluginSDK.getInstance().applicationOnCreate(context);
+        sdk().applicationOnCreate(context);
 
     }
     /**
@@ -46,42 +54,42 @@
     @Override
     public void IninSDK()
     {
-        ProxyPluginSDK.getInstance().InitSDK();
+        sdk().InitSDK();
     }
 
     @Override
     public void initChannelSDK() {
-        ProxyPluginSDK.getInstance().initChannelSDK();
+        sdk().initChannelSDK();
     }
 
     @Override
     public void login() {
-        ProxyPluginSDK.getInstance().login();
+        sdk().login();
     }
 
     @Override
     public void logout() {
-        ProxyPluginSDK.getInstance().logout();
+        sdk().logout();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes pass through untouched, so any matching against codes happens
         // inside ProxyPluginSDK.
-        ProxyPluginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        ProxyPluginSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The SDK receives the saved-state bundle here, but onSaveInstanceState below is empty, so
         // this plugin writes nothing into that bundle.
-        ProxyPluginSDK.getInstance().onCreate(savedInstanceState);
+        sdk().onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,42 +98,42 @@
 
     @Override
     public void onStart() {
-        ProxyPluginSDK.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     public void onPause() {
-        ProxyPluginSDK.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     public void onResume() {
-        ProxyPluginSDK.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        ProxyPluginSDK.getInstance().onNewIntent(newIntent);
+        sdk().onNewIntent(newIntent);
     }
 
     @Override
     public void onStop() {
-        ProxyPluginSDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     public void onDestroy() {
-        ProxyPluginSDK.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     @Override
     public void onRestart() {
-        ProxyPluginSDK.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ProxyPluginSDK.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     /**
@@ -151,7 +159,7 @@
     public boolean onBackPressed() {
         // The boolean comes straight from ProxyPluginSDK, so the SDK alone decides whether the
         // back press counts as handled.
-        return ProxyPluginSDK.getInstance().onBackPressed();
+        return sdk().onBackPressed();
     }
 
     @Override
@@ -173,17 +181,17 @@
     public void createRole() {
         // createRole, enterGame and roleUpLevel are forwarded with no arguments. Any role data
         // must reach the SDK by another path.
-        ProxyPluginSDK.getInstance().createRole();
+        sdk().createRole();
     }
 
     @Override
     public void enterGame() {
-        ProxyPluginSDK.getInstance().enterGame();
+        sdk().enterGame();
     }
 
     @Override
     public void roleUpLevel() {
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        sdk().roleUpLevel();
     }
 
     /**
